On the love-line waiting screen, a viewer can confirm that they want to stop matching and still be taken into a session. This happens when the invite is accepted while the cancel request is still unanswered: the session screen opens at once, against what the viewer just chose. An invite that arrives in that window should wait for the outcome of the cancel. If the cancel succeeds, the screen closes and no session opens. If it fails, the viewer sees the error and then goes into the session. This must also hold across a rotation. Without a cancel under way, invites open immediately as they do today.

The waiting screen has two independent ways to end that can collide. The observer of `PUSH_MATCH_LINE_TO_VIEWER_MESSAGE` navigates to `/moduleRoom/RoomMatchLoveLineActivity` with the invite's `labelId` and finishes. Separately, `closeMatchDialog` calls `viewModel.cancelMatchLine()`, and a collector finishes the screen on `State.Success` or shows the message on `State.Error`. Neither side knows about the other. Between the confirmation and the answer, nothing records that the viewer has already decided to leave.

Take an invite whose `labelId` is "42" that arrives just after the viewer confirms. Under the present lines the observer opens the session for "42" and finishes the waiting screen, whatever the cancel would have answered. With the new lines the same invite is held. If the answer is `State.Success`, the screen finishes and "42" is never opened. If the answer is a `State.Error` whose exception says "timeout", the viewer sees "timeout" and then the session for "42" opens, because the match still stands.

Simply ignoring invites while a cancel is pending would be shorter, but it is wrong when the cancel fails. The anchor would have accepted, the push would be gone, and the viewer would keep waiting for something that has already happened. Opening at once is wrong in the other direction, since it overrules the viewer. Holding the invite until the answer covers both outcomes, and the collector already tells success and failure apart, so that is where the decision belongs.

The record of the pending cancel has to live somewhere. A plain field in the activity would be lost on rotation, although the request runs through `LoveLineMatchViewModel`, which survives it. Saved instance state has the opposite fault: it also survives process death, when the request is gone, so a restored "cancelling" flag could hold an invite for an answer that never comes. A small `ViewModel` of its own has the same lifetime as the one that sends the request, so I use that and leave `LoveLineMatchViewModel` alone. The class cannot be private, because the default factory has to instantiate it.

The order inside `closeMatchDialog` matters. The pending cancel must be recorded before `cancelMatchLine()` is called, because an answer could in principle arrive synchronously. If the flag were set afterwards, a quick `State.Error` would clear it first, and the screen would then believe a cancel was still open and hold the next invite for nothing. On failure the error is shown first and the held invite is opened after it, so the message explains why the viewer lands in a session after all.

On success I deliberately leave the flag set. `finish()` does not destroy the activity immediately, so a late invite could still reach the observer, and it should be held and dropped with the screen. A failure clears both the flag and the held invite, so the screen is back to its normal state: the next invite opens directly, and the viewer may try to cancel again. If several invites arrive during one cancel, the latest one is kept, which seems right because it carries the most recent record.

I considered blocking a second cancel while the first is pending, but I am leaving that path open. If an answer were lost during a rotation, a blocked button would trap the viewer on the screen, whereas a second confirmation simply sends the request again, as it does now. The small cost is that a failure of the first request releases the held invite even though a second request is open. The end-of-match observer also stays as it is, because once the match has timed out there is nothing left to open. An invite that arrives while the dialog is merely open, before the viewer confirms, still opens its session, since no decision has been made yet.

What the server does when an anchor accepts just as a cancel succeeds probably needs no extra step here, because a successful cancel should end the match on that side as well, but that still has to be checked. Existing tests start this screen through an ordinary launch, and the new holder needs no arguments or extras, so that start keeps working.

Tests should pin down four cases: an invite without a cancel opens the session and finishes; an invite after a confirmed cancel does not navigate; a following success finishes without navigating; and a following failure shows its message and navigates with the held `labelId`. A fifth case should recreate the activity between the invite and the failure and expect the same navigation. The holder can also be tested on its own, since it decides without touching any view. The header comment describes how the wait ends, so it should mention the held invite too.

@@ -6,6 +6,8 @@
  * taken (PUSH_MATCH_LINE_TO_VIEWER_MESSAGE) opens the session screen on its record; a timeout or
  * the exclusive anchor's refusal ends the wait. Cancel (or Back) asks through
  * CloseMatchLineDialogFragment and stops the matching with LoveLineMatchViewModel.cancelMatchLine.
+ * An invite taken while that cancel is still unanswered is held (PendingCancelViewModel): a
+ * cancel that succeeds drops it, one that fails opens its session after all.
  */
 package live.vopa.party.activity
 
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +37,7 @@
 class LoveMatchLiningActivity : AppCompatActivity() {
 
     private val viewModel: LoveLineMatchViewModel by viewModels()
+    private val pendingCancel: PendingCancelViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +53,7 @@
 
         LiveEventBus.get(MatchLoveLineManager.PUSH_MATCH_LINE_TO_VIEWER_MESSAGE, UserInfoMessageBean::class.java)
             .observe(this) {
-                ARouter.getInstance().build("/moduleRoom/RoomMatchLoveLineActivity")
-                    .withString("labelId", it.labelId).navigation()
-                finish()
+                if (pendingCancel.admit(it)) openSession(it)
             }
         LiveEventBus.get(MatchLoveLineManager.PUSH_MATCH_LINE_END_MESSAGE, Boolean::class.java).observe(this) {
             CustomToast.show(getString(R.string.match_line_is_finish))
@@ -65,7 +67,10 @@
         lifecycleScope.launchWhenCreated {
             viewModel.cancelMatchLine.collect {
                 if (it is State.Success) finish()
-                if (it is State.Error) CustomToast.show(it.e.message)
+                if (it is State.Error) {
+                    CustomToast.show(it.e.message)
+                    pendingCancel.fail()?.let { invite -> openSession(invite) }
+                }
             }
         }
     }
@@ -74,9 +79,45 @@
         DialogUtils.showDialogFragment(CloseMatchLineDialogFragment().apply {
             setInterface(object : CloseMatchDialogClickListener {
                 override fun closeMatchDialog() {
+                    pendingCancel.start()
                     viewModel.cancelMatchLine()
                 }
             })
         }, supportFragmentManager)
     }
+
+    private fun openSession(invite: UserInfoMessageBean) {
+        ARouter.getInstance().build("/moduleRoom/RoomMatchLoveLineActivity")
+            .withString("labelId", invite.labelId).navigation()
+        finish()
+    }
 }
+
+/*
+ * The cancel the viewer confirmed and the invite that came in before its answer. It outlives a
+ * rotation, as the request itself does in LoveLineMatchViewModel.
+ */
+class PendingCancelViewModel : ViewModel() {
+
+    private var cancelling = false
+    private var heldInvite: UserInfoMessageBean? = null
+
+    /* The viewer confirmed the cancel: invites are held from here on. */
+    fun start() {
+        cancelling = true
+    }
+
+    /* Whether the invite may open its session now; if not, it is held. */
+    fun admit(invite: UserInfoMessageBean): Boolean {
+        if (cancelling) heldInvite = invite
+        return !cancelling
+    }
+
+    /* The cancel failed: hands back the held invite, if one came in. */
+    fun fail(): UserInfoMessageBean? {
+        val invite = heldInvite
+        cancelling = false
+        heldInvite = null
+        return invite
+    }
+}
